Toasts of types 3 to 5 always leave after 2500 ms, so a caller with a longer title and subtitle cannot keep them up long enough to read. Let a caller give the time in milliseconds when showing a toast, with zero or less meaning the usual 2500. A toast in the dialog must not be closed before that time either. Type 1 keeps following its animation. Each toast must also get its full time: today the timed removal of an earlier toast can take down the one that replaced it. Existing calls keep working with the same default time.

The time a toast stays up is fixed today. The builders for types 3 to 5 each end by posting cancel on the shared handler with a literal 2500, and show takes only a type, the content and the options. A short confirmation and a two-part message therefore get the same 2.5 seconds, and the caller has no say in it.

The second fixed number is on the dialog path, where show calls setContent with 5_000. As long as every timed toast is gone after 2500 ms, that value is only a backstop. Once a caller can ask for 8000 ms, the dialog would probably close itself at 5000 and the request would be broken without any sign of it. The two numbers have to be decided together.

There is also a flaw in the timers that a chosen duration would make worse. Each post passes a fresh ToastManager::cancel and nobody keeps a reference to it, so nothing can withdraw it. And cancel does not know which toast it was posted for: it clears whatever it finds in the recorded decor view, the dialog and the top Activity.

Take a type 3 toast at time 0 and a type 4 toast at 2000 ms. At present the queue holds one removal for 2500 and another for 4500. The first one fires at 2500 and takes down the second toast after only 500 ms on screen. With the new behaviour the second show withdraws the removal due at 2500, leaves only the one at 4500, and the second toast gets its whole 2500 ms. If the first toast had asked for 8000 ms, the stale removal would hang around for far longer, so I treat this as part of the feature.

For the entry point I add a show with a fourth argument, an int in milliseconds, and let the three-argument show pass DEFAULT_DURATION_MS. Callers use the three-argument form with a ToastOptions instance, and those calls compile and behave as before apart from the stale timer. A field on ToastOptions would be the other natural home, but that class is defined elsewhere and the duration also matters to toasts that do not use the dialog it enables.

The argument is an int because it also goes to setContent, which accepts the int literal 5_000 today. An int variable is accepted wherever that literal is, whether the parameter is int or long, while a long might not be. Integer.MAX_VALUE milliseconds is more than anyone needs for a toast.

Scheduling moves out of the three builders into show, after the container is attached. I could pass the duration through createView into each builder instead, but that would mean three copies of the same call, each having to remember the shared task. Building a view and deciding when it goes away are separate concerns, and show is where the dialog timeout is set as well. The small shift in when the delay starts counting, from just before attachment to just after, is not noticeable.

To make withdrawal possible I keep one Runnable in a static final field, DISMISS_TASK. The single object matters: removeCallbacks matches the instance that was posted, and evaluating ToastManager::cancel again is not guaranteed to return the same one. A token or a counter checked inside the task would work too, but only one toast is shown at a time, so one task that is either queued or not is enough.

The pending task is dropped in two places. In show it happens next to the closing of the earlier dialog, as part of clearing the previous toast. It should not sit at the very top of the method, because show probably gives up early when there is no usable Activity, and in that case an old toast still needs its timer. In cancel it comes first, so that a toast taken down by hand leaves nothing behind to hit a later one. When the timer itself runs cancel, the withdrawal simply finds nothing.

Type 1 needs care because it has its own removal: it calls cancel when its animation ends. Posting a timed removal for it would cut the animation or do nothing useful, so isTimed limits the schedule to types 3, 4 and 5. The duration is ignored for type 1 and the comment on the new method says so. Type 1 still gains from the withdrawal, since a leftover timer from an earlier type 3 toast can no longer interrupt its animation.

The dialog timeout becomes the larger of 5000 and the requested duration for timed types, and stays 5000 otherwise. A type 5 toast in the dialog with 8000 gives setContent 8000 and posts cancel for 8000; whichever fires first closes it, and cancel checks isShowing before it dismisses. With the default, the larger of 5000 and 2500 is 5000, exactly what is passed now. With 1000 the dialog still gets 5000, and cancel closes it at 1000.

Zero and negative values need a defined meaning. Handing them straight to postDelayed would remove the toast almost at once, which nobody wants from a call named show. I map anything at or below zero to 2500 at the start of the method, so both the timer and the dialog see the same settled number. I do not impose a minimum on positive values; a caller asking for 300 ms gets 300 ms.

The header comment has to change too, since it says that every builder arranges its own removal, that the delay is 2500 ms and that the dialog closes after 5000 ms. The comment on cancel should mention the pending removal. The handler stays as it is: it is created on first use and bound to the main looper, so the shared task runs on the same thread as the earlier posts did.

A test with a controllable main looper should pin down four things. A type 3 toast shown with three arguments is gone after 2500 ms. A type 4 toast shown 2000 ms after a type 3 one is still there at 2500 and gone at 4500. A type 5 toast with 8000 in the dialog survives past 5000. A duration of 0 behaves like the default. One more case is worth having: show, cancel by hand, show again at once, and check that the second toast gets its full time.

@@ -1,11 +1,12 @@
 /*
  * Shows one short toast at a time in the top Activity: as a container added to its decor view or,
- * when ToastOptions enables it, inside an AutoDismissDialog closed after 5000 ms. show first
- * clears any toast container from the current decor view and from the last one used, and closes
- * any showing dialog. It then builds content by type and attaches it. Each builder arranges
- * removal: type 1 calls cancel when its animation ends, and types 3 to 5 post cancel after 2500
- * ms. The static weak references record where the last toast went, so cancel can find it after the
- * top activity changed.
+ * when ToastOptions enables it, inside an AutoDismissDialog closed after 5000 ms, or later if the
+ * toast was asked to stay longer. show first clears any toast container from the current decor
+ * view and from the last one used, closes any showing dialog and drops the timed removal still
+ * pending for the previous toast. It then builds content by type and attaches it. Type 1 calls
+ * cancel when its animation ends; for types 3 to 5 show posts cancel after the duration chosen by
+ * the caller, 2500 ms by default. The static weak references record where the last toast went, so
+ * cancel can find it after the top activity changed.
  */
 package app.toast;
 
@@ -30,6 +31,16 @@
 
 public class ToastManager {
     /**
+     * Time on screen, in milliseconds, of a type 3 to 5 toast when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MS = 2_500;
+
+    /**
+     * The dialog closes itself after this many milliseconds, unless its toast has to stay longer.
+     */
+    private static final int DIALOG_TIMEOUT_MS = 5_000;
+
+    /**
      * Weak so a closed Activity's decor view can be collected; lastGroup and currentDialog are
      * only written by show.
      */
@@ -38,7 +49,29 @@
 
     private static WeakReference<AutoDismissDialog> currentDialog;
 
+    /**
+     * The single removal task of timed toasts. It is kept in a field because removeCallbacks only
+     * finds the very object that was posted, and evaluating ToastManager::cancel again may give
+     * another one.
+     */
+    private static final Runnable DISMISS_TASK = ToastManager::cancel;
+
+    /**
+     * Shows a toast for the default time.
+     */
     public static void show(int type, CharSequence content, ToastOptions options) {
+        show(type, content, options, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows a toast that stays for durationMs milliseconds, unless another toast or cancel removes
+     * it earlier. Zero or a negative value means DEFAULT_DURATION_MS. Type 1 ignores the duration,
+     * since it leaves when its animation ends.
+     */
+    public static void show(int type, CharSequence content, ToastOptions options, int durationMs) {
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
         // Null content becomes empty text, which still splits into one empty title.
         if (content == null) {
             content = "";
@@ -75,6 +108,9 @@
                 }
             }
         }
+        // The previous toast's timed removal goes with it; left in the queue, it would take the
+        // new toast down before its own time is over.
+        clearPendingDismiss();
         // A dialog toast from an earlier call is closed, so only the new toast is visible.
         if(currentDialog != null){
             AutoDismissDialog dialog = currentDialog.get();
@@ -93,20 +129,24 @@
             if(options != null && options.enabled){
                 AutoDismissDialog dialog = new AutoDismissDialog(activity);
                 currentDialog = new WeakReference<>(dialog);
-                dialog.setContent(container,5_000);
+                dialog.setContent(container, getDialogTimeout(type, durationMs));
                 dialog.show();
             }else{
                 decorView.addView(container);
             }
+            // The time starts once the toast is attached, the same way for both paths.
+            scheduleDismiss(type, durationMs);
         }
     }
 
     /**
      * Clears each place a toast may be: the last recorded decor view, the current dialog, and the
      * decor view of the current top Activity, which may differ from the recorded one. Each step
-     * does nothing when its target is gone.
+     * does nothing when its target is gone. A timed removal that is still pending is dropped as
+     * well, so it cannot hit a toast shown later.
      */
     public static void cancel() {
+        clearPendingDismiss();
         if (lastGroup != null) {
             ViewGroup _lastGroup = lastGroup.get();
             if (_lastGroup != null) {
@@ -186,8 +226,6 @@
         } else if (split.length == 1) {
             tvContent.setText(split[0]);
         }
-        // The toast removes itself after 2500 ms through cancel on the shared main-thread handler.
-        getHandler().postDelayed(ToastManager::cancel, 2500);
         return contentView;
     }
 
@@ -286,7 +324,6 @@
             tvSubContent.setVisibility(View.GONE);
             tvContent.setText(split[0]);
         }
-        getHandler().postDelayed(ToastManager::cancel, 2500);
         return contentView;
     }
 
@@ -305,8 +342,43 @@
         } else if (split.length == 1) {
             tvContent.setText(split[0]);
         }
-        getHandler().postDelayed(ToastManager::cancel, 2500);
         return contentView;
+    }
+
+    /**
+     * Types 3 to 5 are removed by time. Type 1 is not: its animation end calls cancel.
+     */
+    private static boolean isTimed(int type) {
+        return type == 3 || type == 4 || type == 5;
+    }
+
+    /**
+     * Posts the removal of a timed toast. At most one removal is pending, since an older one is
+     * dropped first.
+     */
+    private static void scheduleDismiss(int type, int durationMs) {
+        clearPendingDismiss();
+        if (isTimed(type)) {
+            getHandler().postDelayed(DISMISS_TASK, durationMs);
+        }
+    }
+
+    /**
+     * Takes the posted removal out of the queue; does nothing when none is pending.
+     */
+    private static void clearPendingDismiss() {
+        getHandler().removeCallbacks(DISMISS_TASK);
+    }
+
+    /**
+     * The dialog's own timeout is only a backstop, so it must never be shorter than the time a
+     * timed toast was asked to stay, e.g. 8000 gives 8000, while 2500 still gives 5000.
+     */
+    private static int getDialogTimeout(int type, int durationMs) {
+        if (isTimed(type)) {
+            return Math.max(DIALOG_TIMEOUT_MS, durationMs);
+        }
+        return DIALOG_TIMEOUT_MS;
     }
 
     /**
